Which contacts count as blacklisted is written out as the same raw SQL condition in three places: the collection's size, the id listing and the per-user state check. The per-user copy is also worded differently from the other two. I want that condition stated once, so the count, the list and the state check cannot drift apart when it changes. Query results must stay exactly as they are.

Three queries here decide whether a contact is blacklisted, and each spells out the condition itself. The anonymous `AbstractCollection` behind `blacklist` counts rows with "type = 2 AND (flags & ?) != 0" in `size()`. `readBlacklist()`, which feeds `iterator()`, selects ids with the same text plus "ORDER BY name". `getBlacklistState` checks a single user with "type = 2 AND id = ? AND (flags & ?) != 0", where the user clause sits in the middle. In every case the only bound value for the predicate is `AttachmentBase.FLAG_BLACKLISTED`. The weakness is the copy-paste. Nothing ties these strings together, and one of them is worded differently. Anyone who changes what "blacklisted" means has to find and update all three by hand.

Drift would show up directly. The settings screen probably shows `blacklist.size()` as a count, while the user list copies the collection with `addAll`, which goes through `iterator()`. If the two predicates ever differ, the count and the list disagree, and the collection breaks its own size/iterator contract.

I plan to keep the predicate in one private static final string and build each query by concatenation: "SELECT COUNT(*) FROM elements WHERE " plus the predicate, the id query with " ORDER BY name" appended, and the single-user query as "id = ? AND " followed by the predicate. Since the predicate is a compile-time constant, the anonymous class can use it wherever the field is declared. I place it just above `blacklist` so readers meet it first. I considered a helper that wraps `ContactRepository.queryInt` with the predicate built in. But `readBlacklist` goes through `CommandQueue.query` and returns a cursor, not an int, so a helper would cover only two of the three sites. Sharing the condition string covers all three and leaves the calls as they are.

The detail that needs care is parameter order in `getBlacklistState`. Today the placeholders are bound as `userId` and then the flag, because "id = ?" comes before "(flags & ?)". Moving "id = ?" to the front of the condition keeps that order, so the arguments stay as they are. AND is commutative, so the result does not change. Take user 5, stored with type 2 and the flag bit set, and no pending command. The present state query counts 1 and returns 1, and the rewritten one still counts 1 and returns 1. For user 7 with the flag bit clear, both versions count 0 and return 0. `size()` and the listing still match exactly the same rows. The listing keeps ordering by name, so `addAll` results keep their order. I leave the pending-commands query alone. It reads the `commands` table and matches the queued payload text, and that text follows the format `ContactActions.queue` writes, which must not change.

A test should add one blacklisted user and one plain contact, then assert three things. `blacklist.size()` should equal the number of ids `iterator()` yields. The ids should come back in name order. `getBlacklistState` should return 1 for the first user and 0 for the second once no blacklist command is pending. The existing sync test already waits on `size() == 1` and should keep passing unchanged.

@@ -21,6 +21,9 @@
  */
 public final class ActionUtils {
 
+    /** Condition on the elements table that marks a blacklisted user; binds the flag as its only parameter. */
+    private static final String BLACKLISTED_WHERE = "type = 2 AND (flags & ?) != 0";
+
     /** Ids of the blacklisted users, read from the database on every pass. */
     public static final Collection<Integer> blacklist = new AbstractCollection<Integer>() {
         @Override
@@ -30,14 +33,14 @@
 
         @Override
         public int size() {
-            return ContactRepository.queryInt("SELECT COUNT(*) FROM elements WHERE type = 2 AND (flags & ?) != 0",
+            return ContactRepository.queryInt("SELECT COUNT(*) FROM elements WHERE " + BLACKLISTED_WHERE,
                     AttachmentBase.FLAG_BLACKLISTED);
         }
     };
 
     private static ArrayList<Integer> readBlacklist() {
         ArrayList<Integer> ids = new ArrayList<>();
-        Cursor c = CommandQueue.query("SELECT id FROM elements WHERE type = 2 AND (flags & ?) != 0 ORDER BY name",
+        Cursor c = CommandQueue.query("SELECT id FROM elements WHERE " + BLACKLISTED_WHERE + " ORDER BY name",
                 AttachmentBase.FLAG_BLACKLISTED);
         try {
             while (c.moveToNext()) {
@@ -56,7 +59,7 @@
         if (pending > 0) {
             return -1;
         }
-        return ContactRepository.queryInt("SELECT COUNT(*) FROM elements WHERE type = 2 AND id = ? AND (flags & ?) != 0",
+        return ContactRepository.queryInt("SELECT COUNT(*) FROM elements WHERE id = ? AND " + BLACKLISTED_WHERE,
                 userId, AttachmentBase.FLAG_BLACKLISTED) > 0 ? 1 : 0;
     }
 
